When OK is pressed on the twelve-table exercise, the clock stops, but the time taken is never reported. The hours, minutes and seconds are worked out and then thrown away. Learners should get a short message with their finishing time when they check their answers.

The OK listener calls verifyAnswers and then measures the elapsed time as elapsedRealtime minus the chronometer's base. It splits that into hour, minute and second, and then stops the chronometer. Those three locals are never read. The only trace of the timing is the frozen chronometer view, which is easy to miss, and nothing tells the learner "you finished in this long" at the moment of checking. The values are already there, so the missing piece is only their presentation.

I want a brief Toast after the chronometer stops. A Toast needs no layout changes and no new view ids, which would otherwise have to exist in excerise_addition12. It also does not interfere with the result images and messages that verifyAnswers fills in. I format the time the way a Chronometer displays it. That is two-digit minutes and seconds, with a leading hour only when hour is above zero, so the message matches the clock on screen. The code uses String.format rather than string concatenation so that the padding stays consistent. The one new import is android.widget.Toast, which sits alongside the other widget imports.

Two edge cases matter. The existing comment notes that the base survives stop(), so pressing OK a second time measures again from the original start. The Toast will report that longer time, which matches what the existing computation yields, and I leave that behaviour alone. Cancel resets the base, so the next OK press reports time from the reset. Nothing else in the file has to change. Callers still start this activity through a plain Intent, as TwelveTable does. A test should pin down the formatting: hour zero omits the hour field, and minutes and seconds are always two digits.

For 125,000 ms, hour is 0, minute is 2 and second is 5. Today nothing is shown. With the change, the learner sees "Time taken: 02:05". For 3,725,000 ms, hour is 1, minute is (3,725,000 − 3,600,000) / 60,000 = 2 and second is 5, so the message reads "Time taken: 1:02:05".

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Answer checking and clearing are inherited from AdditionActivity; this class supplies the
@@ -102,6 +103,18 @@
 				int second=(int) (elapsedMillis-(hour*3600000)-(minute*60000))/1000;
 				// The base survives stop(), so pressing OK again measures from the original start.
 				chronometer.stop();
+				// Reports the finishing time in the chronometer's own format: MM:SS, or H:MM:SS
+				// once an hour has passed.
+				String timeTaken;
+				if(hour>0)
+				{
+					timeTaken=String.format("%d:%02d:%02d", hour, minute, second);
+				}
+				else
+				{
+					timeTaken=String.format("%02d:%02d", minute, second);
+				}
+				Toast.makeText(ExceriseAddition12.this, "Time taken: "+timeTaken, Toast.LENGTH_LONG).show();
 			
 			}
 		});
